The totals row built for statistic reports can only ever hold column sums. Reports that show averages, highest or lowest values per column have to repeat the whole walk over the items themselves, including the rules that skip items before the start index, leave a blank for CHAR items and count empty or non-numeric cells as zero. The totals helper should let the caller ask for the sum, average, maximum or minimum of each numeric column, using those same rules. Existing callers that expect sums must get exactly the same strings as today.

Today getTotalDataList walks itemType from strInItemNum to the end. For every INT item it reads column index of dataList for rowCount rows. A null cell or a cell that Double.parseDouble rejects counts as 0. It adds the values into colTotalData and stores Double.toString of the result at dataTotal[index]. A CHAR item gets a single blank, and any other type takes no slot. The only reduction on offer is a sum, fixed by the line colTotalData += floatData.

The gap is plain in the method. The item walk, the index bookkeeping that ties an item to a dataList column and the parsing rule are the real work. The reduction is one line. Anyone who wants an average row has to copy all of it and change that one line. The javadoc example shows how the results read: types [CHAR, INT, INT], strInItemNum 1 and rows {"1","2"},{"3",null} give {"4.0","2.0"}. An average row for the same input should read {"2.0","1.0"}.

I plan to keep the existing five-argument signature as it is and have it delegate to a new overload that takes an extra int mode. The modes are public constants TOTAL_SUM, TOTAL_AVG, TOTAL_MAX and TOTAL_MIN, numbered 0 to 3. An int mode fits the way this code already tells item types apart: itemType is an int array compared against MItem.INT and MItem.CHAR. So it does not need an enum or a new import. The old signature passes TOTAL_SUM, so present callers go through the same arithmetic.

The one-line reduction becomes a small private static helper, accumulate(mode, row, current, value). For SUM and AVG it returns current + value. That is exactly what += did, so the sum comes out as the same double and the same string. For MAX and MIN it returns value on row 0 and otherwise Math.max or Math.min of current and value. Seeding from the first row avoids guessing a starting bound. Starting MAX at 0 would be wrong for a column of only negative numbers. Starting MIN at 0 would be wrong for any column of positive numbers.

After the row loop, the average divides colTotalData by rowCount only when mode is TOTAL_AVG and rowCount > 0. With no rows, or a negative rowCount, the inner loop never runs and colTotalData keeps the 0 it was reset to. The result is then "0.0" in every mode, as the sum gives today. Without the guard, the average would become 0.0 / 0, which is NaN, and Double.toString would put "NaN" into the totals row.

I keep the rule that null and non-numeric cells count as 0 in every mode. It means such cells enter the average's denominator and can turn into the minimum. Skipping them would give a different average than a reader of the sum row expects, because the sum already treats them as zeroes. The two rows should agree with each other, and I will state this in the new javadoc so nobody is surprised. For the example above, TOTAL_AVG gives {"2.0","1.0"}, since the second column is (2 + 0) / 2. TOTAL_MAX gives {"3.0","2.0"} and TOTAL_MIN gives {"1.0","0.0"}, because the null cell counts as 0.

An unknown mode needs a decision. If nothing checked it, any value other than MAX or MIN would quietly sum, and a typo would yield a plausible but wrong row. So the new overload starts with a range check against TOTAL_SUM and TOTAL_MIN and throws IllegalArgumentException naming the mode. Only the new overload can receive a bad mode, because the old signature always passes TOTAL_SUM. The declared ArrayIndexOutOfBoundsException stays on both signatures. Indexing into dataList and dataTotal is unchanged, so a caller that passes an inItemCount too small for the INT and CHAR items still gets that exception as before.

Another route would be a post-processing helper that divides an existing sum row by rowCount. That would cover averages only. It would also have to re-parse the "4.0"-style strings and work out which slots are blanks from CHAR items. Folding the mode into the walk keeps every rule in one place and covers max and min at no extra cost.

Beyond the method itself, the file header comment says getTotalDataList sums the grid column by column. I will mend it to say it can also average or take the maximum or minimum. The existing javadoc with its example stays on the old signature, with a line saying it is the TOTAL_SUM case. The new overload gets its own javadoc listing the modes, the zero rule, the empty-row result, the exception and the example values. getReportInsertWidth is untouched.

A test should check several things. For the documented input, the old signature and TOTAL_SUM both still give {"4.0","2.0"}, and the other modes give the values above. A CHAR item after strInItemNum still yields " " in its slot in every mode, and items before strInItemNum are still skipped. With rowCount 0, TOTAL_AVG gives "0.0" and not "NaN". A column of negative numbers such as {"-5"},{"-2"} gives "-2.0" for TOTAL_MAX and "-5.0" for TOTAL_MIN. A mode of 4 or -1 throws IllegalArgumentException.

One point still has to be checked: whether any report already sums a column and divides it elsewhere to show an average. If so, that report could switch to TOTAL_AVG later. It does not need to change now, because the sum path behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds report HTML: getReportInsertWidth keeps only a form's tables, each widened to 100% with
  * the old width moved to an hh attribute, separated by <br>. getTotalDataList sums the data grid
- * column by column for a totals row.
+ * column by column for a totals row, or takes the average, maximum or minimum when asked.
  */
 package kr.co.valrolin.moumi.report.stat;
 
@@ -63,14 +63,38 @@
 		return endResult;
     }
 	
+	/** Totals mode for getTotalDataList: each INT column holds the sum of its rows. */
+	public static final int TOTAL_SUM = 0;
+	/** Totals mode for getTotalDataList: each INT column holds the mean over rowCount rows. */
+	public static final int TOTAL_AVG = 1;
+	/** Totals mode for getTotalDataList: each INT column holds its largest value. */
+	public static final int TOTAL_MAX = 2;
+	/** Totals mode for getTotalDataList: each INT column holds its smallest value. */
+	public static final int TOTAL_MIN = 3;
+
 	/**
 	 * Items before strInItemNum are skipped. An INT item sums dataList column index over rowCount
 	 * rows, counting null or non-numeric cells as 0. A CHAR item yields a blank, and other types
 	 * take no slot. Types [CHAR, INT, INT], strInItemNum 1 and rows {"1","2"},{"3",null} give
-	 * {"4.0","2.0"}.
+	 * {"4.0","2.0"}. Same as calling the mode variant with TOTAL_SUM.
 	 */
 	public static String[] getTotalDataList(int rowCount, int inItemCount, int[] itemType, String[][] dataList, int strInItemNum)
 	throws ArrayIndexOutOfBoundsException{
+		return getTotalDataList(rowCount, inItemCount, itemType, dataList, strInItemNum, TOTAL_SUM);
+	}
+
+	/**
+	 * Walks the items like the variant above, but reduces each INT column according to mode, one of
+	 * TOTAL_SUM, TOTAL_AVG, TOTAL_MAX or TOTAL_MIN. Null or non-numeric cells still count as 0, so
+	 * they take part in the average and can become the minimum. With no rows every INT column is
+	 * "0.0". For the example above TOTAL_AVG gives {"2.0","1.0"}, TOTAL_MAX {"3.0","2.0"} and
+	 * TOTAL_MIN {"1.0","0.0"}.
+	 * @throws IllegalArgumentException if mode is not one of the four modes
+	 */
+	public static String[] getTotalDataList(int rowCount, int inItemCount, int[] itemType, String[][] dataList, int strInItemNum, int mode)
+	throws ArrayIndexOutOfBoundsException{
+		if (mode < TOTAL_SUM || mode > TOTAL_MIN)
+			throw new IllegalArgumentException("unknown total mode: " + mode);
 		int itemCount = itemType.length;
 		String[] dataTotal = new String[inItemCount];
 		double floatData = 0, colTotalData = 0;
@@ -88,9 +112,11 @@
         			catch(NumberFormatException ex) {
         				floatData = Double.parseDouble("0");
         			}    						
-        			colTotalData += floatData;
+        			colTotalData = accumulate(mode, r, colTotalData, floatData);
         	
         		}
+        		if (mode == TOTAL_AVG && rowCount > 0)
+        			colTotalData = colTotalData / rowCount;
         		dataTotal[index] = Double.toString(colTotalData);
 				index++;
             }else{
@@ -102,4 +128,16 @@
 		}
 		return dataTotal;
 	}	
+
+	/**
+	 * Folds one cell value into the running column result. SUM and AVG add, MAX and MIN start from
+	 * the first row's value and keep the larger or smaller one.
+	 */
+	private static double accumulate(int mode, int row, double current, double value) {
+		if (mode == TOTAL_MAX)
+			return row == 0 ? value : Math.max(current, value);
+		if (mode == TOTAL_MIN)
+			return row == 0 ? value : Math.min(current, value);
+		return current + value;
+	}
 }
